A record with a long remark fills the prevent book list with its whole text, so one wordy entry pushes the others off screen and the list is hard to scan. Remarks of more than 60 characters should start shortened, with an ellipsis and the word 展开, and a tap on the remark should open the full text, ending in 收起, and tap back again. Each record keeps its own state while the user scrolls. A tap on a long remark now belongs to this toggle. Remarks of up to 60 characters look as they do today, and records without one still show none.

Today a non-null remark goes straight into tv_describe through String.format with a pair of double quotes, whatever its length, and the view is then made visible. Nothing in that branch looks at how long the text is. A null remark takes the other branch and hides the view. So the height of a row is governed by whatever someone typed, unless the row layout itself limits the lines, which I still have to check. Even if it does, nothing in this branch offers a way to read the rest.

The need is a preview that the reader can open. I see two ways to define one: cap the number of lines on the text view, or cap the text. A line cap looks tidier, but whether a remark is really cut is only known after layout, so deciding whether to offer 展开 would mean waiting for a layout pass on every bind. A cap on the text is decided at bind time from the string alone and gives the same answer on every screen width. I take the second, with 60 characters as the limit, which should be a few lines of Chinese text on a phone.

Counting needs a little care. A plain substring at 60 could split an emoji in half, since those take two char values. I compare codePointCount with the limit and find the cut with offsetByCodePoints, so both the test and the cut use whole code points. A remark of exactly 60 stays whole and one of 61 is shortened. At 61 the label costs more room than the cut saves, but a single clear limit is easier to understand than one with a margin.

Take a remark of 200 ordinary characters. The present code shows all 200 between quotes, 202 characters in total. The new code first shows the opening 60, an ellipsis, the closing quote, a space and 展开, which is 66 characters including both quotes. After a tap it shows the full 200 in quotes, followed by a space and 收起. A remark of abc gives "abc" with its quotes before and after, and an empty remark still gives two bare quotes, because both fall under the limit and use the same format string as now.

The open state cannot live in the view, because holders are recycled and an opened remark would reappear on some other record. It belongs to the record, so the adapter keeps a set of the opened ones. I base that set on identity rather than equals: two records with the same content are still two rows, and I do not want to lean on how the bean defines equality. A position would be worse, since deleting a row would shift the state onto its neighbour. The consequence is that a reload which builds new record objects starts them all shortened, which seems right for fresh data. Opened records that have since left the list stay referenced until the adapter goes away, a small cost for a screen-bound adapter.

On a tap I flip the membership and bind only the remark again. Calling notifyItemChanged would be the more usual move, but it would rebind the whole row, and each bind builds a fresh RvPhotoPreventBookAdapter, so the photos would probably flicker for a change that concerns only text. It would also need the position, which a header view can offset. Rebinding one text view through the same helper keeps the first bind and the toggle on a single path.

Recycling matters for the listener as well. A holder that showed a long remark and is then handed a short one must lose its toggle, so the short path clears the listener and also sets the view to not clickable, since setting a listener turns that flag on and clearing it does not turn it off. Taps on a short remark can then fall through to the row. A long remark does consume its own taps, and presses on it no longer reach the row either. Both PreventBookActivity and PreventDataActivity construct this adapter, so I should check that neither registers a child click on tv_describe, which this listener would replace.

The callers need no change: the constructor stays as it is, and both screens gain the behaviour through it. The comment above the format call describes quoting for every remark, so it has to mention the shortened form, and the class description should mention the toggle.

A test should pin the boundary at 60 and 61 characters, a cut that lands beside an emoji, and two taps bringing the preview back. It should also bind one holder to an opened long record, then to a short one, then to the first again, and expect no toggle on the short one and the full text on return. Length is the only measure here, so a short remark made mostly of line breaks still stands tall; I leave that alone.

@@ -2,12 +2,14 @@
  * Binds each PreventBean.instructor record as a row with its quoted remark, time, creator and
  * department, and a nested four-column grid of its photos. Each bind builds a fresh
  * RvPhotoPreventBookAdapter over the record's image list and sends a tap on a photo to
- * PreviewActivity with that photo's URL as the "url" extra.
+ * PreviewActivity with that photo's URL as the "url" extra. A long remark starts shortened, and a
+ * tap on it switches between the preview and the full text.
  */
 package com.solteno.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +22,20 @@
 import com.solteno.bean.PreventBean;
 import com.solteno.view.mainPage.workPage.helpPage.PreviewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvPreventBookAdapter extends BaseQuickAdapter<PreventBean.instructor, BaseViewHolder> {
+
+    //备注预览的最大字数
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+
+    // Records whose long remark is open. Kept by identity, so that two records with equal content
+    // open and close separately and the state follows a record when its position changes.
+    private final Set<PreventBean.instructor> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RvPreventBookAdapter(int layoutResId, @Nullable List<PreventBean.instructor> data) {
         super(layoutResId, data);
@@ -34,8 +47,8 @@
         //备注
         if (item.getRemark() != null) {
             // A non-null remark is wrapped in double quotes, so abc shows as "abc" and an empty
-            // remark as two bare quotes; null hides the view.
-            helper.setText(R.id.tv_describe, String.format("\"%s\"", item.getRemark()));
+            // remark as two bare quotes; a long one is shortened until tapped; null hides the view.
+            bindRemark(helper, item);
             helper.setGone(R.id.tv_describe, false);
         } else {
             helper.setGone(R.id.tv_describe, true);
@@ -80,4 +93,32 @@
             getContext().startActivity(intent);
         });
     }
+
+    //显示备注，过长时可点击展开或收起
+    private void bindRemark(@NonNull BaseViewHolder helper, PreventBean.instructor item) {
+        String remark = item.getRemark();
+        View remarkView = helper.getView(R.id.tv_describe);
+        if (remark.codePointCount(0, remark.length()) <= REMARK_PREVIEW_LENGTH) {
+            helper.setText(R.id.tv_describe, String.format("\"%s\"", remark));
+            // A recycled holder may still carry the toggle of a long remark.
+            remarkView.setOnClickListener(null);
+            remarkView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedRemarks.contains(item);
+        String shown = remark;
+        if (!expanded) {
+            // Cut by code points, so that an emoji at the limit is not split.
+            shown = remark.substring(0, remark.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH)) + "…";
+        }
+        helper.setText(R.id.tv_describe, String.format("\"%s\" %s", shown, expanded ? "收起" : "展开"));
+        remarkView.setOnClickListener(v -> {
+            if (!expandedRemarks.remove(item)) {
+                expandedRemarks.add(item);
+            }
+            // Only the remark is bound again, so the photo grid of the row is left alone.
+            bindRemark(helper, item);
+        });
+    }
 }
